Picking a font on the text screen can close the whole screen. Each tile loads its font file from the app's assets by exact name, and several names use an upper-case extension. If any name does not match its file exactly, or the file is missing or unreadable, the loading call throws and the activity dies. The user loses the text they typed and gets no explanation.

A font that fails to load should instead produce a short message naming the file. The preview, and the font name returned by done, should stay on the last font that loaded successfully.

Today every one of the 28 cases in the grid's item click listener does the same three things. It calls Typeface.createFromAsset(getAssets(), fontFile = "fN.ext"), passes the result to f_textview.setTypeface, and copies fontFile into selectedfont. Nothing around those calls catches anything. createFromAsset reports a missing or unreadable asset by throwing a RuntimeException. An exception thrown from an item click callback is not handled anywhere on the way up, so the activity ends with a crash.

This is not only a theoretical concern. The comment on case 2 already says that the extension is upper case "here and in several later cases". It also says that AssetManager lookups are case-sensitive. Fifteen or so of the names use ".TTF", one uses ".otf" and the rest use ".ttf". These strings are typed by hand next to drawables f1 to f28. One file later renamed, or one typo, turns a tile into a crash. Whatever the user typed into edittext is lost with the activity.

There is a second, smaller weakness in the same lines. Loading, applying and recording the name are three separate statements repeated 28 times. The only thing that keeps them consistent is the trick of assigning fontFile inside the argument list. Any error handling I put around them would have to be repeated 28 times as well, and it would drift.

So I want one place that owns the whole step of loading a font. I will give the activity a private method that takes the asset name. It calls createFromAsset inside a try block and catches RuntimeException. On failure it shows a Toast naming the file that failed and the font that is being kept, and then returns. On success it calls f_textview.setTypeface and only then sets selectedfont. Each case shrinks to a single call with its file name. The fontFile local and its assignment-in-argument trick go away, and so does the comment that explains that trick.

I catch RuntimeException rather than something narrower. The framework declares no checked exception here, and the failure it raises for a missing asset is a plain RuntimeException. A narrower type would let the very failure I care about escape. The catch wraps only the createFromAsset call. setTypeface and the assignment to selectedfont sit after the try. A fault in the view, for example a null f_textview, is a different kind of bug and should not be hidden behind a "could not load font" message.

I considered checking the asset list up front, for example in onCreate. That would report a bad name before any tile is tapped. But it would need a second copy of all 28 names, and it cannot see a file that exists but is corrupt. Handling the failure where it happens covers both cases and keeps the mapping in one place.

I also considered a default branch for positions above 27. The adapter sizes the grid from textimage.length, and the array has 28 entries, so that branch would be unreachable. The existing comment already says such a position is ignored. I keep that statement and extend the comment beside it. It will now say that a failed load also leaves the preview and selectedfont untouched.

The order inside the helper matters for what done returns. done puts selectedfont into the "fonts" extra. If I assigned the name before the load succeeded, a failed tap would still return a font name the caller cannot load. The caller would probably hit the same exception on its own side when it builds the typeface. Assigning only after a successful load keeps this promise: the name in "fonts" is always one that this screen loaded. The field's own comment says the value starts at "f1.ttf" and that pressing done without a tap returns it. I extend it to say the value changes only when a font actually loads.

The font field is still set from selectedfont before the switch, exactly as now. With the new order it always holds the choice from before the tap, whether or not the tap succeeds. That matches what its comment already claims.

Take position 2 as an example, assuming its file in assets were named with a lower-case extension while the code asks for "f3.TTF". Under the present lines, createFromAsset throws a RuntimeException, the listener does not catch it, and the app stops. Under the new lines, the exception is caught and a short toast appears: Could not load font "f3.TTF", keeping f1.ttf. f_textview keeps its current typeface, and selectedfont stays "f1.ttf". Pressing done afterwards returns "f1.ttf" with the typed text and the chosen color.

Now position 0 with a present "f1.ttf". Before and after, the typeface is applied to the preview and selectedfont becomes "f1.ttf". No toast is shown. The successful path therefore behaves exactly as it does now. The extras keys "pass", "color" and "fonts" are unchanged, and so is the intent that done sends back.

The toast uses only text that is already known: the failing file name and the current selectedfont. The kept name is read before anything is assigned, so it really is the font still shown. I add the Toast import, since the file does not use it yet. The comment on case 2 about case-sensitivity stays, with a note that a mismatch is now reported rather than fatal. The comment on the single .otf case stays true as written.

A test should cover both paths. Launching the activity the way the existing test does and clicking grid position 0 should leave selectedfont at "f1.ttf" with no toast. Calling the new method with a name that certainly does not exist, such as "missing.ttf", should leave selectedfont at its previous value and show a toast that contains that name. If the test runner exposes shadows for toasts, which is probably the case given the launch helper, the latest toast text can be asserted directly. A third check is worth adding: tap a valid tile, then attempt a missing file, then press done. The "fonts" extra should still name the valid tile's file.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.OnColorSelectedListener;
@@ -63,7 +64,8 @@
     ImageView selectfont, addcolor, cancel, done;
     /**
      * Holds the asset file name that is returned as "fonts". It starts at "f1.ttf", so pressing
-     * done without tapping a tile still returns that name.
+     * done without tapping a tile still returns that name. It changes only when a tapped tile's
+     * font actually loads, so it always names a font this screen could open.
      */
     String selectedfont = "f1.ttf";
     String Stickertext;
@@ -107,216 +109,159 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String fontFile;
-                // Copies the previous choice into font before the switch overwrites selectedfont.
-                // A position above 27 matches no case, so the preview and selectedfont are left
-                // unchanged.
+                // Copies the previous choice into font before the switch may change selectedfont.
+                // A position above 27 matches no case, and a font that fails to load is reported
+                // by applyFont, so in both cases the preview and selectedfont are left unchanged.
                 font = selectedfont;
 
                 // Each grid position maps to a font file in the assets folder
                 switch (position) {
                     case 0:
-                        // The assignment inside the argument sets fontFile, which the next two
-                        // lines reuse, so the name that is loaded and the name that is returned
-                        // are always the same string.
-                        Typeface typeface1 = Typeface.createFromAsset(getAssets(), fontFile = "f1.ttf");
-                        f_textview.setTypeface(typeface1);
-                        selectedfont = fontFile;
+                        // applyFont loads the file and records its name only if loading succeeds,
+                        // so the name that is shown and the name that is returned always agree.
+                        applyFont("f1.ttf");
                         break;
 
 
                     case 1:
-                        Typeface typeface2 = Typeface.createFromAsset(getAssets(), fontFile = "f2.ttf");
-                        f_textview.setTypeface(typeface2);
-                        selectedfont = fontFile;
+                        applyFont("f2.ttf");
                         break;
 
 
                     case 2:
                         // The extension is upper case here and in several later cases. The string
                         // has to match the asset's file name exactly, because AssetManager lookups
-                        // are case-sensitive.
-                        Typeface typeface3 = Typeface.createFromAsset(getAssets(), fontFile = "f3.TTF");
-                        f_textview.setTypeface(typeface3);
-                        selectedfont = fontFile;
+                        // are case-sensitive. A mismatch is reported by applyFont instead of
+                        // closing the screen.
+                        applyFont("f3.TTF");
                         break;
 
 
                     case 3:
-                        Typeface typeface4 = Typeface.createFromAsset(getAssets(), fontFile = "f4.TTF");
-                        f_textview.setTypeface(typeface4);
-                        selectedfont = fontFile;
+                        applyFont("f4.TTF");
                         break;
 
 
                     case 4:
-                        Typeface typeface5 = Typeface.createFromAsset(getAssets(), fontFile = "f5.ttf");
-                        f_textview.setTypeface(typeface5);
-                        selectedfont = fontFile;
+                        applyFont("f5.ttf");
                         break;
 
 
                     case 5:
-                        Typeface typeface6 = Typeface.createFromAsset(getAssets(), fontFile = "f6.ttf");
-                        f_textview.setTypeface(typeface6);
-                        selectedfont = fontFile;
+                        applyFont("f6.ttf");
                         break;
 
 
                     case 6:
-                        Typeface typeface7 = Typeface.createFromAsset(getAssets(), fontFile = "f7.ttf");
-                        f_textview.setTypeface(typeface7);
-                        selectedfont = fontFile;
+                        applyFont("f7.ttf");
                         break;
 
 
                     case 7:
-                        Typeface typeface8 = Typeface.createFromAsset(getAssets(), fontFile = "f8.ttf");
-                        f_textview.setTypeface(typeface8);
-                        selectedfont = fontFile;
+                        applyFont("f8.ttf");
                         break;
 
 
                     case 8:
-                        Typeface typeface9 = Typeface.createFromAsset(getAssets(), fontFile = "f9.TTF");
-                        f_textview.setTypeface(typeface9);
-                        selectedfont = fontFile;
+                        applyFont("f9.TTF");
                         break;
 
 
                     case 9:
-                        Typeface typeface10 = Typeface.createFromAsset(getAssets(), fontFile = "f10.TTF");
-                        f_textview.setTypeface(typeface10);
-                        selectedfont = fontFile;
+                        applyFont("f10.TTF");
                         break;
 
 
                     case 10:
-                        Typeface typeface11 = Typeface.createFromAsset(getAssets(), fontFile = "f11.ttf");
-                        f_textview.setTypeface(typeface11);
-                        selectedfont = fontFile;
+                        applyFont("f11.ttf");
                         break;
 
 
                     case 11:
-                        Typeface typeface12 = Typeface.createFromAsset(getAssets(), fontFile = "f12.TTF");
-                        f_textview.setTypeface(typeface12);
-                        selectedfont = fontFile;
+                        applyFont("f12.TTF");
                         break;
 
 
                     case 12:
-                        Typeface typeface13 = Typeface.createFromAsset(getAssets(), fontFile = "f13.TTF");
-                        f_textview.setTypeface(typeface13);
-                        selectedfont = fontFile;
+                        applyFont("f13.TTF");
                         break;
 
 
                     case 13:
-                        Typeface typeface14 = Typeface.createFromAsset(getAssets(), fontFile = "f14.ttf");
-                        f_textview.setTypeface(typeface14);
-                        selectedfont = fontFile;
+                        applyFont("f14.ttf");
                         break;
 
 
                     case 14:
-                        Typeface typeface15 = Typeface.createFromAsset(getAssets(), fontFile = "f15.TTF");
-                        f_textview.setTypeface(typeface15);
-                        selectedfont = fontFile;
+                        applyFont("f15.TTF");
                         break;
 
 
                     case 15:
-                        Typeface typeface16 = Typeface.createFromAsset(getAssets(), fontFile = "f16.ttf");
-                        f_textview.setTypeface(typeface16);
-                        selectedfont = fontFile;
+                        applyFont("f16.ttf");
                         break;
 
 
                     case 16:
-                        Typeface typeface17 = Typeface.createFromAsset(getAssets(), fontFile = "f17.TTF");
-                        f_textview.setTypeface(typeface17);
-                        selectedfont = fontFile;
+                        applyFont("f17.TTF");
                         break;
 
 
                     case 17:
-                        Typeface typeface18 = Typeface.createFromAsset(getAssets(), fontFile = "f18.TTF");
-                        f_textview.setTypeface(typeface18);
-                        selectedfont = fontFile;
+                        applyFont("f18.TTF");
                         break;
 
 
                     case 18:
-                        Typeface typeface19 = Typeface.createFromAsset(getAssets(), fontFile = "f19.TTF");
-                        f_textview.setTypeface(typeface19);
-                        selectedfont = fontFile;
+                        applyFont("f19.TTF");
                         break;
 
 
                     case 19:
                         // This is the only OpenType file in the list. createFromAsset loads .otf
                         // and .ttf files the same way.
-                        Typeface typeface20 = Typeface.createFromAsset(getAssets(), fontFile = "f20.otf");
-                        f_textview.setTypeface(typeface20);
-                        selectedfont = fontFile;
+                        applyFont("f20.otf");
                         break;
 
 
                     case 20:
-                        Typeface typeface21 = Typeface.createFromAsset(getAssets(), fontFile = "f21.ttf");
-                        f_textview.setTypeface(typeface21);
-                        selectedfont = fontFile;
+                        applyFont("f21.ttf");
                         break;
 
 
                     case 21:
-                        Typeface typeface22 = Typeface.createFromAsset(getAssets(), fontFile = "f22.TTF");
-                        f_textview.setTypeface(typeface22);
-                        selectedfont = fontFile;
+                        applyFont("f22.TTF");
                         break;
 
 
                     case 22:
-                        Typeface typeface23 = Typeface.createFromAsset(getAssets(), fontFile = "f23.TTF");
-                        f_textview.setTypeface(typeface23);
-                        selectedfont = fontFile;
+                        applyFont("f23.TTF");
                         break;
 
 
                     case 23:
-                        Typeface typeface24 = Typeface.createFromAsset(getAssets(), fontFile = "f24.TTF");
-                        f_textview.setTypeface(typeface24);
-                        selectedfont = fontFile;
+                        applyFont("f24.TTF");
                         break;
 
                     case 24:
-                        Typeface typeface25 = Typeface.createFromAsset(getAssets(), fontFile = "f25.ttf");
-                        f_textview.setTypeface(typeface25);
-                        selectedfont = fontFile;
+                        applyFont("f25.ttf");
 
                         break;
 
 
                     case 25:
-                        Typeface typeface26 = Typeface.createFromAsset(getAssets(), fontFile = "f26.TTF");
-                        f_textview.setTypeface(typeface26);
-                        selectedfont = fontFile;
+                        applyFont("f26.TTF");
 
                         break;
 
 
                     case 26:
-                        Typeface typeface27 = Typeface.createFromAsset(getAssets(), fontFile = "f27.TTF");
-                        f_textview.setTypeface(typeface27);
-                        selectedfont = fontFile;
+                        applyFont("f27.TTF");
 
                         break;
 
                     case 27:
-                        Typeface typeface28 = Typeface.createFromAsset(getAssets(), fontFile = "f28.TTF");
-                        f_textview.setTypeface(typeface28);
-                        selectedfont = fontFile;
+                        applyFont("f28.TTF");
 
                         break;
                 }
@@ -417,6 +362,27 @@
     }
 
     /**
+     * Loads the font asset named fontFile into the preview and, only if that succeeds, stores the
+     * name as the one done returns. createFromAsset throws a RuntimeException when the asset is
+     * missing or cannot be read, for example when the extension's case does not match the file in
+     * the assets folder. Instead of letting that end the activity, this keeps the preview and
+     * selectedfont on the previous font and tells the user which file failed.
+     */
+    private void applyFont(String fontFile) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), fontFile);
+        } catch (RuntimeException e) {
+            Toast.makeText(this,
+                    "Could not load font \"" + fontFile + "\", keeping " + selectedfont,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        f_textview.setTypeface(typeface);
+        selectedfont = fontFile;
+    }
+
+    /**
      * Takes a View so it can be bound as an onClick handler from the layout XML. It finishes the
      * same way cancel does, without setting a result.
      */
